Team and linear-TV events in the EPG header show a pair of team logos whenever both logo strings are non-blank. A non-blank string does not mean that the image exists, though. If one of the two images cannot be loaded, the header leaves a gap in that slot, even though the league logo is the intended substitute for a missing team logo. Please make the header fall back to the league logo when either team logo fails to load, just as it already does for a blank one. A different pair of team logos must get a fresh attempt.

EpgIconComponent decides between two layouts. For a NestedTeamEvent or NestedLinearTvEvent it calls getTeamLogo with true and with false, and it shows LeagueIconComponent if either result is blank. Otherwise it hands both strings to TeamIconComponent. The comment above that check says team logos are shown only when both are available, but the check only establishes that both strings contain something.

The gap is in the step after that decision. TeamIconComponent passes each string to AsyncImage with a content description, a size and an alignment, and nothing else. When Coil fails to load one of them, no callback is registered and no error painter is given, so the slot stays empty. The caller never learns about the failure and cannot reconsider its choice of layout.

Take an event whose lookups give "home.png" and "away.png", where the second image does not exist. Under the present lines both isBlank() calls return false, so the pair is drawn: the home logo appears on the left, followed by the 35 dp spacer and an empty 40 dp square. With the new behaviour the same pair is tried first, the failure for "away.png" is reported upwards, and the header recomposes with the league logo.

If the away lookup gives an empty string instead, the present code goes straight to the league logo, and that must stay so. The blank check therefore remains as the first line of defence, because it avoids a request that is known to be pointless. The load failure becomes a third reason to choose the same branch, next to the two blank checks.

Coil's AsyncImage already accepts an onError callback, so the signal is available without a separate request or a custom painter. I want both slots to react identically, and today they are two copies of the same AsyncImage call that differ only in the model. I move that call into one small private composable that takes the logo string and a failure callback. The error hook then exists once, and the home and away slots cannot drift apart.

The decision itself belongs in EpgIconComponent, because that is where the event and the base URL are at hand and where the league fallback is already chosen. TeamIconComponent only gains a callback parameter and stays a plain layout. It is private, so the extra parameter affects no other file, and the public signature of EpgIconComponent does not change.

I considered giving AsyncImage an error painter per slot. That would fill the gap, but it would put a generic picture or a second league logo next to one team logo, which contradicts the existing rule that the pair is shown as a whole or not at all. Another option is to hide the pair until both images have loaded. That would avoid a brief moment in which one logo is visible before the switch, but it would also delay the first logo in every healthy case, so I accept the short transition.

The failure flag needs to survive recomposition, so it is a mutableStateOf held in remember. The important detail is the key. If the flag had no key and the same composition slot received another event, one broken logo would push the next event to its league logo as well. Keying on both the home and the away string resets the flag as soon as either of them changes, whereas an update that leaves both strings alone keeps the fallback in place and does not flicker back to the broken pair.

I use remember rather than rememberSaveable on purpose. A failed load may be only a passing network problem, so forgetting it when the header leaves the composition gives the pair another chance later. While the header stays in the composition with the same strings, it keeps showing the league logo and does not retry. That is a reasonable limit, since a retry policy would be a separate decision.

If both images fail, the first callback sets the flag to true and the pair leaves the composition. Should the second callback still arrive, it writes the same value again, which changes nothing. If the league logo cannot be loaded either, the header remains without an image. There is no further substitute in this component, and events of other types already depend on the league logo alone.

Keying the flag requires both strings up front, so I read them into two local values before the check. This also removes repeated work: a pair with two non-blank strings currently costs four getTeamLogo calls per composition, and afterwards it costs two. The only shift is that the away lookup now also runs when the home string is blank, which should be harmless for a function that probably just builds a string. The league lookup stays inside the fallback branch, so it is still made only when that logo is actually shown. The file header, which currently describes the choice purely in terms of non-blank strings, has to mention loading too.

A Compose test with a fake image loader should pin this down. With both images succeeding, the pair stays. With only the home image failing, and again with only the away image failing, the league logo must replace the pair. Another case should first render an event with a broken logo and then pass an event with two good ones through the same call, expecting the pair to appear. A blank string should still lead to the league logo without any team image being requested, and an event that is neither of the two checked types should keep its league logo.

@@ -1,6 +1,7 @@
 /*
  * Draws the logo header for an EPG event in Compose. Team and linear-TV events get a pair of team
  * logos when both resolve to non-blank strings, and every other case gets a single league logo.
+ * If either team logo then fails to load, the pair is replaced by the league logo as well.
  * EpgIconComponent reads a base URL from the current Context and passes it into the logo extension
  * functions. It then hands the resulting strings to one of two private layouts that load them with
  * Coil's AsyncImage. Both layouts sit 25 dp below the top.
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,11 +54,25 @@
 }
 
 /**
- * Draws two logos side by side, 40 dp each and 35 dp apart, centred across the full available
- * width.
+ * Draws one team logo at 40 dp and calls [onLoadFailed] when Coil cannot load it.
  */
 @Composable
-private fun TeamIconComponent(homeLogo: String, awayLogo: String) {
+private fun TeamLogoComponent(logo: String, onLoadFailed: () -> Unit) {
+    AsyncImage(
+        model = logo,
+        contentDescription = stringResource(id = R.string.image_description_background),
+        modifier = Modifier.size(40.dp),
+        onError = { onLoadFailed() },
+        alignment = Alignment.Center,
+    )
+}
+
+/**
+ * Draws two logos side by side, 40 dp each and 35 dp apart, centred across the full available
+ * width. A load failure of either logo is reported through [onLoadFailed].
+ */
+@Composable
+private fun TeamIconComponent(homeLogo: String, awayLogo: String, onLoadFailed: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,41 +80,38 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        AsyncImage(
-            model = homeLogo,
-            contentDescription = stringResource(id = R.string.image_description_background),
-            modifier = Modifier.size(40.dp),
-            alignment = Alignment.Center,
-        )
+        TeamLogoComponent(logo = homeLogo, onLoadFailed = onLoadFailed)
         Spacer(modifier = Modifier.width(35.dp))
-        AsyncImage(
-            model = awayLogo,
-            contentDescription = stringResource(id = R.string.image_description_background),
-            modifier = Modifier.size(40.dp),
-            alignment = Alignment.Center,
-        )
+        TeamLogoComponent(logo = awayLogo, onLoadFailed = onLoadFailed)
     }
 }
 
+/**
+ * Draws the logo header of [event]: both team logos if the event has them and they can be loaded,
+ * otherwise the league logo.
+ */
 @Composable
 fun EpgIconComponent(event: NestedEvent<*>) {
     // Read once per composition and passed to every logo lookup below.
     val baseBlankUrl = LocalContext.current.getBaseBlankUrl()
 
     if (event is NestedTeamEvent || event is NestedLinearTvEvent) {
-        // Team logos are shown only when both are available; otherwise the league logo is used.
-        if (event.getTeamLogo(baseBlankUrl,
-                true,
-            ).isBlank() ||
-            event.getTeamLogo(baseBlankUrl, false).isBlank()
-        ) {
+        // The lookup with true fills the left (home) slot and the lookup with false fills the
+        // right (away) slot.
+        val homeLogo = event.getTeamLogo(baseBlankUrl, true)
+        val awayLogo = event.getTeamLogo(baseBlankUrl, false)
+        // Keyed on both logos, so that a failure never carries over to a different pair.
+        var loadFailed by remember(homeLogo, awayLogo) { mutableStateOf(false) }
+
+        // Team logos are shown only when both are present and neither has failed to load;
+        // otherwise the league logo is used.
+        if (homeLogo.isBlank() || awayLogo.isBlank() || loadFailed) {
             LeagueIconComponent(event.getLeagueLogo(baseBlankUrl))
         } else {
-            // The lookup with true fills the left (home) slot and the lookup with false fills the
-            // right (away) slot.
             TeamIconComponent(
-                event.getTeamLogo(baseBlankUrl, true),
-                event.getTeamLogo(baseBlankUrl, false),
+                homeLogo = homeLogo,
+                awayLogo = awayLogo,
+                onLoadFailed = { loadFailed = true },
             )
         }
     } else {
